The water level of a wave animation is fixed when the animator is built. If the invested share changes while the drop is on screen, the only way to show it is a second animator. That one starts the water at 0 again, so the drop empties and refills even for a small change. A screen should be able to give a new level at any time, higher or lower, and see the water move there from where it stands while the waves carry on undisturbed. Pausing, resuming and cancelling must cover that movement too, and existing callers must behave as before.

The constructor takes `level` and hands it straight to `createAnimators`, which puts it into an `ObjectAnimator` on `waterLevelRatio` running from `0f` to `level`. That animator joins the wave shift and the amplitude in one `AnimatorSet`, and nothing keeps the level or offers a way to change it. The start value is the literal `0f`, so any animator built later for the same view also begins with an empty drop.

`BidDetailActivity` passes `investPercent * 0.01f`, so the level is a share that can probably move while the screen is open. Take a drop that has settled at 0.37 when the share becomes 0.52. Today the screen has to build another animator, and its water runs from 0 to 0.52: with the decelerating curve it is back at about 0.39 after one second, having dropped to nothing first. The old animator also has to be cancelled, or two of them write to the same properties.

What I want is a public `setLevel` that moves the water from its present height. For the same example the new animator runs from 0.37 to 0.52 in the same two seconds and stands at about 0.48 after one second, never going below 0.37. If the call comes one second into the first rise, the water is near 0.28, and the next move begins there.

The obstacle is the single set. Changing or restarting one child of an `AnimatorSet` that is already playing is not something I want to rely on, because the set owns the timing of its children. Rebuilding the whole set would be safe, but it would restart the wave shift at 0 and the amplitude at 0.01, and the waves would visibly jump. So the water level leaves the set and becomes an `ObjectAnimator` of its own, held in a field. The shift and the amplitude stay together in `animatorSet` exactly as they are configured now.

I considered replaying the amplitude swell on each level change and decided against it. It would need the last drawn amplitude as well as the last drawn level, and a refresh of a figure hardly calls for a fresh splash. The swell therefore runs once, from the first start, and a later level change only moves the water.

The next move needs to know where the water stands. An update listener on the level animator stores each animated value in `currentLevel`, and `createWaterLevelAnim` uses that as the start value. The field is 0 until something has been animated, so the first rise still goes from 0 to the constructor's level with the same duration and interpolator. I prefer this to reading a getter from the view, since the animator itself already knows every value it produces. Cancelling leaves the water at its last value, so cancelling the old move and building a new one from `currentLevel` causes no jump.

With two animators, one of them has to answer whether the animation as a whole is started or paused. It has to be `animatorSet`, because the wave shift loops without end and keeps the set alive. The level animator finishes after two seconds and then no longer counts as started. If `start` asked it, resuming a screen after the rise is over would send the water up again. For the same reason `pause` and `resume` can be passed to the level animator without a further check: both calls are ignored on an animator that has ended.

A level set during a pause is the awkward case. The old move is cancelled and a new animator is built, but it must not run while the waves stand still. It was never paused either, so `resume` does nothing for it. The flag `levelPending` covers this: `createWaterLevelAnim` sets it, and `start` launches the waiting animator after it has resumed or started the set. The very first start goes through the same branch, and so does a level replaced before the first start. When the set is running, `setLevel` starts the move at once and clears the flag.

Giving the level that is already the target should do nothing. Without a check, a periodic refresh that delivers 0.37 again halfway through the rise would begin a new two second move from the current height, and frequent refreshes would keep the water creeping. `targetLevel` holds the last requested value and `setLevel` returns when it matches. A lower level needs no special treatment, because the animator runs downwards just as well.

After `cancel` both fields are null, and `setLevel` returns on the same null check of `animatorSet` that guards the other methods. The constructor, `start`, `pause` and `cancel` keep their signatures, so the calls in `BidDetailActivity` compile unchanged and get the same first rise. The opening comment speaks of one set with three animators, which stops being true, so it has to describe the split. The constructor's parameter also stops being the final level and becomes the first one to rise to.

A test should pin down the start value above all: let a rise to 0.37 finish, set 0.52, and check that no value written to `waterLevelRatio` from then on is below 0.37, apart from float rounding. A second one should set 0.2 instead and see the water fall without passing through 0.

The pause cases deserve their own tests. A level set while paused must write nothing until `start`, then move from the height at which it was paused. A pause and start after the rise has finished must leave the water where it is, which guards the choice of `animatorSet` as the source of state. Finally, repeating the current target in mid-rise must not prolong that rise.

@@ -1,8 +1,9 @@
 /*
- * Builds one AnimatorSet at construction. It plays three ObjectAnimators on WaveView properties at
- * once: the wave shift loops every second, the water level rises from 0 to the target with
- * deceleration, and the amplitude swells and then falls back. start, pause and cancel only drive
- * that set. cancel drops the set, so later calls can no longer restart it.
+ * Builds two animators at construction. An AnimatorSet plays two ObjectAnimators on WaveView
+ * properties at once: the wave shift loops every second, and the amplitude swells and then falls
+ * back. A third ObjectAnimator, outside the set, moves the water level to the target with
+ * deceleration, so setLevel can replace it alone. start, pause and cancel drive both. cancel drops
+ * both, so later calls can no longer restart them.
  */
 package com.telrenex.app.view;
 
@@ -25,19 +26,51 @@
 
     private WaveView waveView;
     /**
-     * Null after cancel; every method checks this before using it.
+     * Wave shift and amplitude. It never ends on its own, so it also tells whether the animation
+     * as a whole is started or paused. Null after cancel; every method checks this before using
+     * either animator.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Moves the water from currentLevel to targetLevel, then ends. Null after cancel.
+     */
+    private ObjectAnimator waterLevelAnim;
+    // True while waterLevelAnim is built but still waits for start.
+    private boolean levelPending;
+    private float targetLevel;
+    // The level animated last, where the next move begins.
+    private float currentLevel;
 
     /**
-     * @param level the final water level ratio, 0 to 1; 0.37 fills the drop to 37 %
+     * @param level the water level ratio to rise to first, 0 to 1; 0.37 fills the drop to 37 %
      */
     public WaveProgressAnimator(WaveView waveView, float level) {
         this.waveView = waveView;
-        createAnimators(level);
+        createAnimators();
+        createWaterLevelAnim(level);
     }
 
-    private void createAnimators(float level) {
+    /**
+     * Moves the water from where it stands to a new level in 2 s while the waves keep moving.
+     * Before start and during a pause the move waits for start. Nothing happens after cancel or
+     * if the water is already bound for this level.
+     *
+     * @param level the new water level ratio, 0 to 1; it may be lower than the present one
+     */
+    public void setLevel(float level) {
+        if (animatorSet == null || level == targetLevel) {
+            return;
+        }
+        // Cancelling leaves the water at currentLevel, so the new move begins without a jump.
+        waterLevelAnim.cancel();
+        createWaterLevelAnim(level);
+        if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+            levelPending = false;
+            waterLevelAnim.start();
+        }
+    }
+
+    private void createAnimators() {
         List<Animator> animators = new ArrayList<Animator>();
 
         // ObjectAnimator reaches setWaveShiftRatio by this name. A shift of 1 is one full wave
@@ -48,11 +81,6 @@
         waveShiftAnim.setDuration(1000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
-
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, level);
-        waterLevelAnim.setDuration(2000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
 
         // One reversed repeat: 0.01 to 0.05 over 2 s, then back to 0.01 over another 2 s, ending
         // calmer than the default amplitude.
@@ -67,6 +95,20 @@
         animatorSet.playTogether(animators);
     }
 
+    private void createWaterLevelAnim(float level) {
+        targetLevel = level;
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", currentLevel, level);
+        waterLevelAnim.setDuration(2000);
+        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentLevel = (Float) animation.getAnimatedValue();
+            }
+        });
+        levelPending = true;
+    }
+
     /**
      * Shows the waves and starts the animation, or resumes it after pause. After cancel it only
      * shows the waves.
@@ -79,8 +121,14 @@
         // This is checked before isStarted because a paused set still counts as started.
         if (animatorSet.isPaused()) {
             animatorSet.resume();
+            waterLevelAnim.resume();
         } else if (!animatorSet.isStarted()) {
             animatorSet.start();
+        }
+        // The first rise, or a level that was set during the pause.
+        if (levelPending) {
+            levelPending = false;
+            waterLevelAnim.start();
         }
     }
 
@@ -88,6 +136,7 @@
         // An unstarted set is left alone, so a later start begins it from the beginning.
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.pause();
+            waterLevelAnim.pause();
         }
     }
 
@@ -98,7 +147,9 @@
         if (animatorSet != null) {
             // Cancelling leaves each property at its last animated value.
             animatorSet.cancel();
+            waterLevelAnim.cancel();
             animatorSet = null;
+            waterLevelAnim = null;
         }
     }
 }
